The My Baby list crashes or shows the wrong data whenever the load does not go as planned. If the server's reply cannot be parsed, or it carries no list, the screen closes with an exception. Two loads running at the same time, for example after a return from the detail screen, can share one reply or let the older result win. A network failure only shows a toast, so the user has to leave the screen to try again. A failed load should keep the rows already shown and offer a retry. That includes the network case, whose message now comes in a dialog instead of a toast. An empty result should say there are no babies, and replies arriving after the screen closes should be ignored.

Today the load path works like this. getData shows the progress dialog, builds a fresh anonymous Handler and starts a ChildThread. The thread writes the request JSON into the field req_data, posts it, and writes the reply string into the field res_data. It then sends an empty message with what set to Tag. The handler closes the dialog and parses res_data with gson. It clears mDadas and adds myBaby_SC.getObject() to it, notifying the adapter after each step. On IOException the thread posts a Runnable that closes the dialog and shows the "网络异常，请稍后再试" toast.

The first weakness is that the parse is trusted completely. gson.fromJson throws JsonSyntaxException, which is unchecked, when the body is not valid JSON, for instance an HTML error page from a proxy. Nothing catches it, and it is thrown inside handleMessage on the main thread, so the app crashes. If the body is valid JSON but the object member is null or missing, getObject() returns null. mDadas.clear() has already run, and mDadas.addAll(null) then throws NullPointerException. So a reply of {"object":null} first wipes the list and then crashes the activity. fromJson on a null string returns null, so a null reply fails one line earlier at myBaby_SC.getObject().

The second weakness is the shared state between threads. res_data is a single field on the activity, and every ChildThread writes to it. Suppose a load is still running when onActivityResult calls getData again, which is probably possible if the progress dialog can be dismissed with the back key. The second thread can then overwrite res_data before the handler reads the first reply. Both messages then parse the same string. If the first request is simply slower, its reply arrives last and replaces the fresher list. The handler also gets replaced on every getData. That is harmless only because both handlers touch the same fields, and it gives no way to tell one reply from another.

The third weakness is what happens after the screen closes. If the user taps back while a load is in flight, the thread still sends its message. The handler then works on an activity that is finishing: it calls notifyDataSetChanged on a list that is going away or, on an IOException, shows a toast for a screen the user has left. Nothing removes pending messages when the activity is destroyed.

The last gap is usability. A network failure leaves a toast and the old list, and the only way to try again is to leave and re-enter the screen. A successful load with zero babies just shows a blank list with no explanation.

My plan is to rework the loading pipeline instead of patching each symptom. The reply travels inside the Message itself, in msg.obj, and the thread keeps req_data and res_data as locals. The two activity fields go away, and with them the shared-string race. Each getData increments a main-thread counter, mRequestSeq, and hands the number to ChildThread through a constructor. The thread stamps it into msg.arg1. The handler applies a message only when arg1 equals the current counter, so a reply from a superseded load is dropped. The counter starts at 0 and is incremented before the first thread starts, so real messages always carry at least 1, and the default arg1 of 0 can never match by accident.

I considered a boolean "loading" flag that refuses a second getData while one is in flight. That would make a return from the detail screen with result 200 silently do nothing, and the user would see stale data after editing a baby. That is the opposite of what the onActivityResult reload is for. A request number lets the newest load win, which is the right behaviour for this screen. A stale reply also leaves the progress dialog alone, because the dialog now belongs to the newer load.

Failures go through the same handler. Instead of posting a Runnable, the thread sends a message with a new Tag_Failed value and no payload. The handler closes the dialog and shows an AlertDialog with the same "网络异常，请稍后再试" text, a "重试" button that calls getData, and a "取消" button. This visible change is intended: the message moves from a toast to a dialog so that a retry is one tap away. Parsing moves into its own method. It catches JsonSyntaxException and treats a null result or a null getObject() the same way. It shows the retry dialog with "数据异常，请稍后再试" and returns before touching mDadas, so the rows already on screen stay. Only a good reply clears and refills the list. I notify the adapter once, after the refill, since both steps run together on the main thread. If the refilled list is empty, a "暂无宝贝信息" toast explains the blank screen.

The handler is now created once, lazily in getData, so ChildThread can call mHandler.obtainMessage(). The field is assigned before Thread.start, which gives the thread a safe view of it. Creation still happens on the main thread during onCreate, so messages are still processed after showListView has built mAdapter. I keep that comment, adjusted to say the handler is created once. getData also dismisses a retry dialog that is still showing, so tapping "重试" or a reload from onActivityResult never leaves two dialogs stacked.

For lifecycle, onDestroy sets mDestroyed, calls removeCallbacksAndMessages(null) on the handler, dismisses the retry dialog and closes the progress dialog. A thread that finishes afterwards still enqueues its message, so the handler also checks mDestroyed and isFinishing() first and returns early. That covers the window between finish() and onDestroy as well. Closing the progress dialog when it may not be showing relies on MyProgressDialog tolerating that. It probably does, since getData can already close it more than once in overlapping loads, but this still has to be checked.

Two examples. Say the server answers {"object":null}. Today mDadas is cleared, addAll(null) throws, and the activity crashes with an empty list. With the change, the parse yields a result whose getObject() is null, the progress dialog closes, the retry dialog shows "数据异常，请稍后再试", and the three babies already listed stay. Say instead load 1 is still pending when a return with result 200 starts load 2, so mRequestSeq is 2. Load 2 replies with two babies and the list shows two rows. Load 1 then replies with its older three. Its arg1 is 1, which is not equal to 2, so it is dropped and the list keeps two rows. Today the late reply would either re-parse whatever res_data last held or overwrite the list with the older data.

The imports grow by AlertDialog, DialogInterface and JsonSyntaxException. The listener type is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class implements. The header comment describing the fetch changes to mention the retry, the request number and the dropping of late replies. Callers are unaffected: the activity is still started with a plain intent from the personal centre fragment, and the test still opens it by class.

A test should pin down six things. A reply of {"object":null} keeps the existing rows and shows the retry dialog. A non-JSON body does not crash. A reply tagged with an older request number leaves the list untouched. "重试" starts a new load that replaces the rows. An IOException should produce the retry dialog with the network message, and a message delivered after finish should change nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's babies in a list fetched from the server and opens a detail screen when
  * one is tapped. onCreate reads the session and user ids, starts the fetch in getData, and then
- * builds the adapter in showListView. ChildThread posts the JSON to the server and signals
- * mHandler, which parses it and refills mDadas in place. Returning from the detail screen with
- * result 200 repeats the fetch.
+ * builds the adapter in showListView. ChildThread posts the JSON to the server and sends the
+ * reply to mHandler inside the message, tagged with the number of the load that started it.
+ * Only the newest load is applied: a good reply refills mDadas in place, while a network failure
+ * or an unusable reply keeps the rows shown and offers a retry. Replies that arrive after the
+ * screen is closed are dropped. Returning from the detail screen with result 200 repeats the
+ * fetch.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyProgressDialog;
@@ -52,12 +58,15 @@
     private String sessionId;
     private String userId;
     private final int Tag = 1;
+    private final int Tag_Failed = 2;
     /**
-     * Written by ChildThread and read by the handler once the Tag message arrives.
-     */
-    private String res_data = null;
-    private String req_data = null;
+     * Number of the newest load started by getData; read and written only on the main thread.
+     * ChildThread copies it into msg.arg1 so the handler can drop replies of older loads.
+     */
+    private int mRequestSeq = 0;
+    private boolean mDestroyed = false;
     private Handler mHandler = null;
+    private AlertDialog mRetryDialog;
     private MyProgressDialog pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +82,85 @@
     获取数据
      */
     private void getData() {
-        // The dialog is closed either by the handler on success or by the Runnable posted on
-        // IOException.
+        // The dialog is closed by the handler when the reply of the newest load arrives, whether
+        // it succeeded or failed; replies of older loads leave it alone.
         pd.showProgressDialog("拼命加载数据中...");
-
-
-        // Created on the main thread inside onCreate, so its messages are processed only after
-        // onCreate returns, by which time showListView has created mAdapter.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == Tag) {
-                    pd.closeProgressDialog();
-
-                    myBaby_SC = gson.fromJson(res_data, MyBaby_SC.class);
-                    MyUtils.SystemOut("====我的宝贝的数据+————"+myBaby_SC.getObject());
-                    // Clearing first means a reload after the detail screen replaces the old
-                    // entries; for example, three old babies and two returned leave two rows, not
-                    // five.
-                    mDadas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mDadas.addAll(myBaby_SC.getObject());
-                    mAdapter.notifyDataSetChanged();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Every load gets a new number; only the reply carrying the newest number is applied.
+        mRequestSeq++;
+
+        // Created once, on the main thread inside onCreate, so its messages are processed only
+        // after onCreate returns, by which time showListView has created mAdapter.
+        if (mHandler == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A reply that arrives after the screen is closed or after a newer load has
+                    // started is dropped.
+                    if (mDestroyed || isFinishing() || msg.arg1 != mRequestSeq) {
+                        return;
+                    }
+                    if (msg.what == Tag) {
+                        pd.closeProgressDialog();
+                        onDataLoaded((String) msg.obj);
+                    } else if (msg.what == Tag_Failed) {
+                        pd.closeProgressDialog();
+                        showRetryDialog("网络异常，请稍后再试");
+                    }
                 }
-            }
-        };
-        ChildThread childThread=new ChildThread();
+            };
+        }
+        ChildThread childThread=new ChildThread(mRequestSeq);
         childThread.start();
+    }
+
+    /*
+    解析并显示数据
+     */
+    private void onDataLoaded(String json) {
+        MyBaby_SC result = null;
+        try {
+            result = gson.fromJson(json, MyBaby_SC.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A reply that cannot be parsed or carries no list keeps the rows already shown.
+        if (result == null || result.getObject() == null) {
+            showRetryDialog("数据异常，请稍后再试");
+            return;
+        }
+        myBaby_SC = result;
+        MyUtils.SystemOut("====我的宝贝的数据+————"+myBaby_SC.getObject());
+        // Clearing first means a reload after the detail screen replaces the old entries; for
+        // example, three old babies and two returned leave two rows, not five.
+        mDadas.clear();
+        mDadas.addAll(myBaby_SC.getObject());
+        mAdapter.notifyDataSetChanged();
+        if (mDadas.isEmpty()) {
+            SimplexToast.show(MyBabyActivity.this, "暂无宝贝信息");
+        }
+    }
+
+    /*
+    加载失败，提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
     //设置listView
     private void showListView() {
@@ -133,6 +194,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending replies are discarded; a thread that finishes later is ignored by the handler.
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        pd.closeProgressDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
@@ -152,35 +227,38 @@
 
     /**
      * An inner class, so it reads the activity's sessionId, userId, gson and mHandler directly.
+     * The reply travels in the message itself, tagged with the number of the load that sent it.
      */
     class ChildThread extends Thread{
+
+        private final int requestSeq;
+
+        ChildThread(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void run() {
             SessionId_CS sessionId_CS = new SessionId_CS();
             sessionId_CS.setSessionId(sessionId);
             sessionId_CS.setUserId(userId);
-            req_data = gson.toJson(sessionId_CS);
+            String req_data = gson.toJson(sessionId_CS);
             MyUtils.SystemOut("req_data======" + req_data);
             String url = LoveBabyConfig.parent_listBaby_url;
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = requestSeq;
             try {
-                res_data = MyOkHttp.getInstance().post(url, req_data);    //发送请求获取数据
+                String res_data = MyOkHttp.getInstance().post(url, req_data);    //发送请求获取数据
                 MyUtils.SystemOut("res_data======" + res_data);
-                Message msg = new Message();
                 msg.what = Tag;
-                mHandler.sendMessage(msg);
+                msg.obj = res_data;
             } catch (IOException e) {
                 e.printStackTrace();
-                // post runs the Runnable on the main thread so the dialog and toast are handled
-                // there; no Tag message is sent, so the parse path does not run.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.closeProgressDialog();
-                        SimplexToast.show(MyBabyActivity.this, "网络异常，请稍后再试");
-                    }
-                });
+                // No data is attached; the handler closes the dialog and offers a retry on the
+                // main thread, so the parse path does not run.
+                msg.what = Tag_Failed;
             }
+            mHandler.sendMessage(msg);
         }
     }
 
